Each clock check in TimingMonitor reads the system clock twice in immediate succession. The two readings almost always fall in the same millisecond, so the check usually reports no change, and a clock that has really stopped looks the same as a healthy one.

Let whoever creates a monitor choose, in milliseconds, how long every clock check observes the clock before judging it. Reject a negative duration. If the thread is interrupted while observing, the check must fail instead of reporting a verdict. Monitors created without a duration must behave as they do today.

The five checks, checkClockPace, checkClockDelay, checkClockGap, checkClockLead and checkClockSpan, open identically. They store System.currentTimeMillis() in start, store it again in now on the next line, and branch on now < start, now == start, or anything else. Nothing happens between the two readings, so each check observes the clock only for the time it takes to make one call.

That is far shorter than the unit being compared. Suppose the first reading is 1000000. The second is nearly always 1000000 too, so the equality branch runs. Only when a millisecond boundary falls between the two calls does the second reading become 1000001 and send the check to the last branch. Which of those two messages appears is therefore mostly chance and says little about the clock.

The backwards branch suffers even more. To reach it, the system clock has to be set back in the sliver of time between two adjacent statements. The comment there calls it a mild anomaly, so catching it is clearly intended, yet the check gives it practically no opportunity to happen. Observing for a chosen period makes all three branches mean something: went back, stood still, moved on.

I want the period to belong to the monitor, fixed when it is constructed. The five checks ask the same question of the same clock, so one setting for all of them is easier to reason about than a parameter repeated on each method. It also leaves the signatures of the checks as they are. A final field means a check can never see the period change halfway through its own observation.

The class declares no constructor around its opening lines, so it probably relies on the implicit one. Once I declare a constructor taking a long, that implicit one disappears, so I have to write a public no-argument constructor myself. It delegates with 0, and zero means two readings with no wait between them, which is what happens now. Code that creates a monitor without arguments keeps compiling and keeps its behaviour.

The reading itself moves into one private helper, sampleClock, which takes the first reading, waits if the period is above zero, and returns the second reading minus the first. The alternative is a wait call between the two existing lines in every check. That would work, but the order of read, wait, read is the whole point of the feature, and I would rather have it written once than kept correct in five places.

The conditions then become elapsed < 0 and elapsed == 0. For real clock values these are equivalent to now < start and now == start, since the difference of two epoch millisecond counts is nowhere near overflowing a long. The Chinese comments beside the branches still describe them correctly, so they stay, and each check keeps its own three print statements in the same order.

Take a monitor with a period of 200 whose first reading is 1000000. If the clock is healthy, the second reading is around 1000200, elapsed is about 200, and the last branch runs. If the clock is frozen, the second reading is still 1000000, elapsed is 0, and the equality branch runs. Under the present lines both situations usually give two readings of 1000000 and end in the same branch.

Now let the clock be set back by 500 milliseconds during those 200. The second reading is about 999700, elapsed is about -300, and the backwards branch runs. There is a limit worth knowing: a step back of only 50 in the same period leaves elapsed near 150, which still counts as moving on. Detecting that would need a comparison against the expected duration and a tolerance, which is a different feature, so I leave the meaning of the branches alone.

The wait must not be timed by the clock under test. A loop that runs until currentTimeMillis reaches a target would never end on a frozen clock and would run long after a step back. So awaitSample measures with System.nanoTime, which is independent of changes to the system time, and sleeps for whatever remains. Looping on the remainder also covers a sleep that returns slightly early. Sleeping is preferable to spinning, because the period may well be seconds long.

Sleeping brings in InterruptedException. I could cut the observation short and judge what has been seen, but a period truncated to almost nothing would bring back the false report of no change. Instead I restore the interrupt flag and wrap the exception in a RuntimeException, so the check prints no verdict at all. If the thread is already interrupted when the wait starts, the sleep throws straight away and the result is the same. With a period of zero none of this code runs, so existing monitors ignore interrupts as before.

A negative period has no sensible reading. Treating it silently as zero would hide a mistake and hand back the very weakness the caller wanted to avoid, so the constructor throws IllegalArgumentException with the offending value in the message. At the other extreme, the conversion to nanoseconds saturates instead of overflowing, so an absurdly large period gives a very long wait and not a negative one that ends at once.

Two consequences deserve attention. A period shorter than the system clock's own tick can still yield two equal readings on a healthy clock, so I say so in the constructor comment. And each check observes for itself, so running all five with a period of 200 takes at least a second. Sharing one observation between them would mean remembering earlier readings, and a check would then report on the past.

Tests should pin down what is deterministic. Constructing with -1 throws, while 0 and the no-argument form are accepted. With a period of 50, a check takes at least 50 milliseconds measured by nanoTime. With the current thread interrupted beforehand and a positive period, a check throws a RuntimeException whose cause is InterruptedException, and the thread's interrupt flag is still set afterwards. The backwards and frozen cases depend on the machine's clock, so I would reason about them rather than try to provoke them in a test.

@@ -3,8 +3,59 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingMonitor {
+
+    /** 时钟检查两次读数之间的观察时长（毫秒），0 表示连续读取 */
+    private final long sampleMillis;
+
+    public TimingMonitor() {
+        this(0);
+    }
+
+    /**
+     * @param sampleMillis 每次时钟检查的观察时长（毫秒），不能为负数；
+     *                     小于系统时钟刻度时，仍可能读到相同的值
+     */
+    public TimingMonitor(long sampleMillis) {
+        if (sampleMillis < 0) {
+            throw new IllegalArgumentException("sampleMillis must not be negative: " + sampleMillis);
+        }
+        this.sampleMillis = sampleMillis;
+    }
+
+    /**
+     * 读取系统时钟，等待观察时长后再读一次。
+     *
+     * @return 两次读数之差（毫秒），时间倒流时为负数
+     */
+    private long sampleClock() {
+        long start = System.currentTimeMillis();
+        if (sampleMillis > 0) {
+            awaitSample();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * 等待观察时长。用单调时钟计时，避免受被检查的系统时钟影响；
+     * 等待中被中断则抛出异常，不给出检查结果。
+     */
+    private void awaitSample() {
+        long window = TimeUnit.MILLISECONDS.toNanos(sampleMillis);
+        long begin = System.nanoTime();
+        long remaining = window;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = window - (System.nanoTime() - begin);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // 保留中断状态
+            throw new RuntimeException(e);
+        }
+    }
 
     public static void printThirdNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,11 +74,10 @@
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { // 时间倒流，轻微异常
+        long elapsed = sampleClock();
+        if (elapsed < 0) { // 时间倒流，轻微异常
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) { // 毫秒级无变化
+        } else if (elapsed == 0) { // 毫秒级无变化
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +129,10 @@
     }
 
     void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { // 时间倒流，轻微异常
+        long elapsed = sampleClock();
+        if (elapsed < 0) { // 时间倒流，轻微异常
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) { // 毫秒级无变化
+        } else if (elapsed == 0) { // 毫秒级无变化
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,11 +140,10 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { // 时间倒流，轻微异常
+        long elapsed = sampleClock();
+        if (elapsed < 0) { // 时间倒流，轻微异常
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) { // 毫秒级无变化
+        } else if (elapsed == 0) { // 毫秒级无变化
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,11 +151,10 @@
     }
 
     void checkClockLead() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { // 时间倒流，轻微异常
+        long elapsed = sampleClock();
+        if (elapsed < 0) { // 时间倒流，轻微异常
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) { // 毫秒级无变化
+        } else if (elapsed == 0) { // 毫秒级无变化
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +166,10 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { // 时间倒流，轻微异常
+        long elapsed = sampleClock();
+        if (elapsed < 0) { // 时间倒流，轻微异常
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) { // 毫秒级无变化
+        } else if (elapsed == 0) { // 毫秒级无变化
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
